The recharge flow is tested at only two sums: 5, which is refused, and 50, which gets a cancelled payment. Nothing checks the minimum itself, so a sum of exactly 10 being wrongly refused, or 9.99 being wrongly let through, would go unnoticed. Two-decimal formatting is only seen for a whole number. A refusal is not checked for also skipping the payment dialog or keeping the screen open. The cancelled case never checks that exactly one order was made. The wait for the payment answer can also end early if any toast is already there. The edges of the flow should be covered.

The recharge tests today have two paths. rechargeMakesAnUnpaidOrderAndStays opens the recharge screen from the wallet, types 50 and confirms. It then takes the latest dialog, taps the recharge_lr_ali_pay row and the dialog_pay_confirm button, and polls for a toast. It then reads row 0 of the recharges table and expects price "50.00", pay_status "0" and the toast "支付取消". rechargeBelowTheMinimumIsRefused types 5, confirms, and expects the toast "充值金额不能小于10.0元" and an empty recharges table.

The minimum message itself says where the boundary lies: the sum may not be less than 10.0. The tests check one point well below it and one well above it, so they never touch the boundary. If the comparison in the screen became "less than or equal", 10 would be refused and both existing tests would still pass. A sum such as 9.99, just under the line, is not tried either. Those two sums are the cases I want pinned down.

The formatting check has the same gap. "50" becoming "50.00" only shows that a whole number gets ".00" appended. A fractional sum like 12.5 tests whether the value really goes out with two decimals. Without that, a formatter that truncates to an integer, or leaves "12.5" as typed, would pass. The existing test already shows the backend stores the price as a two-decimal string, so "12.50" is the value to expect.

The refusal test is also thinner than its comment suggests. It checks the toast and the empty table, but not that the payment dialog stayed closed. It also does not check that the screen is still open for another try. A screen that showed the toast and then opened the dialog anyway would pass as it stands.

The cancelled-payment test reads get(0) and trusts that this row is the order just made. It never checks that there is only one row. A double submit that created two unpaid orders would slip through. I know from the refusal test that the table starts empty in a fresh test, so asserting a size of exactly 1 after one confirm is sound.

The polling loop has a quieter weakness. It stops "as soon as any toast exists", and ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test, not one raised after the payment. If a toast were already showing before the dialog was confirmed, the loop would end on its first check. The later "支付取消" assertion would then fail, or pass by accident, depending on what that earlier toast said. Asserting that no toast exists just before paying makes the wait end on the payment answer and nothing else.

Adding three more payment tests with the dialog handling and the four-line wait copied each time would be noisy, so I pull the shared steps into private helpers. rechargeWith(amount) opens the recharge screen through openRecharge, types the sum and clicks confirm through click, which already idles the looper. payAndAwaitAnswer() takes the latest dialog and checks that it is non-null and showing. It also checks that no toast exists yet, then chooses the row, confirms, and runs the same loop with the same 20 ms sleep and 100-round cap. assertOnlyUnpaidOrder(recharge, price) holds the post-payment checks: one row, the given price, pay_status "0", the cancel toast, the screen not finishing and no started activity. assertRefused(amount) holds the refusal checks. The helpers stay private because sibling tests import only open, click and laidOut. I leave those three untouched.

I considered parameterising the recharge tests with a runner over a table of sums. The class already runs under RobolectricTestRunner, though, and the file's style is one named test per behaviour. Small named tests that read as sentences match it better. Keeping the existing test names also means nothing relying on them changes.

rechargeMakesAnUnpaidOrderAndStays keeps its balance check before typing, because rechargeWith would confirm before I could read "用户余额: ¥88.50". It still types 50 and clicks confirm inline, then hands over to payAndAwaitAnswer and assertOnlyUnpaidOrder. Every check it made before is still made: the dialog taps, the price, pay_status, the toast, not finishing, and no started activity. On top of that come the dialog-showing check, the no-early-toast check and the single-row check.

For the refusal, I need to say "no payment dialog" without being fooled by a dialog the recharge screen may show for other reasons. It probably fetches the balance on open, and that could put up a progress dialog. Asserting ShadowDialog.getLatestDialog() is null would then fail for the wrong reason. So I assert that the latest dialog is either absent or no longer showing. Any loading dialog will have been dismissed, and a payment dialog would still be up. Robolectric resets the latest dialog between tests, so nothing carries over from the payment tests.

Worked through, a sum of 10 today has no test at all. Under the new lines rechargeOfExactlyTheMinimumIsOffered types "10" and expects a showing dialog and no toast before paying. After the cancel it expects one row with price "10.00" and pay_status "0". A sum of 9.99 also has no test today. Under the new lines rechargeJustBelowTheMinimumIsRefused expects the toast "充值金额不能小于10.0元", no showing dialog, zero rows and an unfinished screen. The existing 5 case now goes through the same assertRefused and gains the dialog and screen checks.

The fractional case types "12.5", which the amount field should accept as a decimal entry, and expects "12.50" in the single row. That is the one place where the test really tells appended zeros apart from formatting.

The comments follow the code. The file header gains a sentence on the private recharge steps. The class javadoc mentions the minimum. The old inline comments about the dialog and the loop move onto payAndAwaitAnswer, reworded to cover the new no-early-toast check. The comment on the 50 case is shortened, since its row and status details now live in assertOnlyUnpaidOrder. The needed imports are assertNotNull and assertTrue from org.junit.Assert. Everything else the helpers call, such as Dialog, ShadowDialog, ShadowToast, Looper and Map, is already imported.

@@ -4,13 +4,17 @@
  * builds an activity through setup and drains the main looper. click performs a click and drains
  * the looper again. laidOut gives a RecyclerView a fixed size so its rows get holders. A screen
  * reached by a tap is opened from the shadow's next started intent, so it receives the extras the
- * previous screen sent.
+ * previous screen sent. The recharge tests share private steps: typing a sum and confirming it,
+ * paying through the dialog and waiting for the answer, and checking either the single unpaid
+ * order that results or a refusal at the minimum.
  */
 package com.torvelio.jfps.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +43,8 @@
 import java.util.Map;
 
 /**
- * Wallet: balance, recharge (never paid here), its result screen, balance details, money gone.
+ * Wallet: balance, recharge and its minimum (never paid here), its result screen, balance details,
+ * money gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineWalletActivityTest {
@@ -95,6 +100,52 @@
         return open(MineRechargeActivity.class, shadowOf(wallet).getNextStartedActivity());
     }
 
+    /**
+     * Types the sum into the recharge screen and presses confirm. Whatever the click posted to
+     * the main thread has run when this returns.
+     */
+    private MineRechargeActivity rechargeWith(String amount) {
+        MineRechargeActivity recharge = openRecharge();
+        ((TextView) recharge.findViewById(R.id.act_recharge_money_et)).setText(amount);
+        click(recharge, R.id.act_recharge_sure_tv);
+        return recharge;
+    }
+
+    /**
+     * The confirm click opens a payment dialog, which must be showing. Its recharge_lr_ali_pay row
+     * is chosen, then the dialog is confirmed. No toast may exist before that, because the wait
+     * ends at the first toast and must end on the payment answer. The answer arrives off the main
+     * thread. The loop sleeps 20 ms and drains the looper up to 100 times, about two seconds at
+     * most, and stops as soon as any toast exists.
+     */
+    private static void payAndAwaitAnswer() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        dialog.findViewById(R.id.recharge_lr_ali_pay).performClick();
+        dialog.findViewById(R.id.dialog_pay_confirm).performClick();
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * After a cancelled payment there is exactly one recharges row, holding the sum with two
+     * decimals and pay_status "0". The toast says the payment was cancelled, and the screen
+     * neither finishes nor starts another activity.
+     */
+    private void assertOnlyUnpaidOrder(MineRechargeActivity recharge, String price) {
+        assertEquals(1, backend.server.table("recharges").size());
+        Map<String, Object> order = backend.server.table("recharges").get(0);
+        assertEquals(price, order.get("price"));
+        assertEquals("0", order.get("pay_status"));
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(recharge.isFinishing());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheBalance() {
         assertEquals("88.50", text(open(MineWalletActivity.class, null), R.id.my_wallet_tv_price));
@@ -108,40 +159,53 @@
         assertEquals("用户余额: ¥88.50", text(recharge, R.id.banlan_tv));
         ((TextView) recharge.findViewById(R.id.act_recharge_money_et)).setText("50");
         click(recharge, R.id.act_recharge_sure_tv);
-        // The confirm click opens a payment dialog. The recharge_lr_ali_pay row is chosen, then
-        // the dialog is confirmed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.recharge_lr_ali_pay).performClick();
-        dialog.findViewById(R.id.dialog_pay_confirm).performClick();
-        // The payment answer arrives off the main thread. The loop sleeps 20 ms and drains the
-        // looper up to 100 times, about two seconds at most, and stops as soon as any toast
-        // exists.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // The first recharges row is the order just made. The 50 typed becomes "50.00", and
-        // pay_status stays "0".
-        Map<String, Object> order = backend.server.table("recharges").get(0);
-        assertEquals("50.00", order.get("price"));
-        assertEquals("0", order.get("pay_status"));
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        // After the cancelled payment the screen neither finishes nor starts another activity.
+        payAndAwaitAnswer();
+
+        // The 50 typed becomes "50.00" in the only recharges row, which stays unpaid.
+        assertOnlyUnpaidOrder(recharge, "50.00");
+    }
+
+    @Test
+    public void rechargeOfExactlyTheMinimumIsOffered() throws InterruptedException {
+        // The minimum message says the sum may not be less than 10.0, so 10 itself must reach the
+        // payment dialog and make an order of "10.00".
+        MineRechargeActivity recharge = rechargeWith("10");
+        payAndAwaitAnswer();
+        assertOnlyUnpaidOrder(recharge, "10.00");
+    }
+
+    @Test
+    public void rechargeOfAFractionalSumKeepsTwoDecimals() throws InterruptedException {
+        // A typed 12.5 is stored with two decimals, not cut to a whole sum or left as typed.
+        MineRechargeActivity recharge = rechargeWith("12.5");
+        payAndAwaitAnswer();
+        assertOnlyUnpaidOrder(recharge, "12.50");
+    }
+
+    @Test
+    public void rechargeBelowTheMinimumIsRefused() {
+        // A sum of 5 is refused on the device with the minimum message.
+        assertRefused("5");
+    }
+
+    @Test
+    public void rechargeJustBelowTheMinimumIsRefused() {
+        // 9.99 is less than 10.0, so it is refused like any smaller sum.
+        assertRefused("9.99");
+    }
+
+    /**
+     * Types a sum under the minimum and confirms it. The screen refuses it with the minimum
+     * message, no payment dialog is left showing, no recharge row reaches the backend, and the
+     * screen stays open for another try.
+     */
+    private void assertRefused(String amount) {
+        MineRechargeActivity recharge = rechargeWith(amount);
+        assertEquals("充值金额不能小于10.0元", ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(0, backend.server.table("recharges").size());
         assertFalse(recharge.isFinishing());
-        assertNull(shadowOf(recharge).getNextStartedActivity());
-    }
-
-    @Test
-    public void rechargeBelowTheMinimumIsRefused() {
-        MineRechargeActivity recharge = openRecharge();
-        ((TextView) recharge.findViewById(R.id.act_recharge_money_et)).setText("5");
-        click(recharge, R.id.act_recharge_sure_tv);
-
-        // A sum of 5 is refused on the device with the minimum message, and no recharge row
-        // reaches the backend.
-        assertEquals("充值金额不能小于10.0元", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.server.table("recharges").size());
     }
 
     @Test
